Red-eye removal always runs over the whole picture. Every strongly red pixel gets greyed, including lips, skin tones and red clothing, not just the eyes. Callers need to be able to limit the correction to a rectangle around the eyes, with pixels outside it left untouched. The existing one-argument call should keep correcting the full image exactly as it does today.

Today removeRedEye copies the bitmap to ARGB_8888 and reads all of its pixels into one array. It then walks every index. For any pixel whose red is more than 1.5 times the integer average of green and blue, red is set to that average. Nothing in the method knows where the eyes are. The test is purely a colour ratio, so any saturated red area in a portrait matches it just as a pupil does. A lip pixel of (200, 120, 120) has a ratio of about 1.67 and becomes (120, 120, 120). The eye screen probably passes the whole current image, so that damage happens on every use.

I want to add an overload that takes left, top, right and bottom. Left and top are inclusive, right and bottom are exclusive, and all are clamped to the bitmap. The one-argument method becomes a thin wrapper. It returns null for a null bitmap, as before, and otherwise delegates with the full rectangle 0, 0, width, height. That way the eye view keeps compiling and keeps getting the same result. I use four ints rather than an android.graphics.Rect. That keeps the file free of a new import and matches how the rest of the class passes plain numbers. I also keep the single pass over the flat array. Converting it to nested x/y loops would mean re-indenting the whole body. Instead, each index is split into a column (i % width) and a row (i / width). Pixels outside the rectangle are skipped with continue before the existing ratio test, which stays exactly as it is.

Edge cases. A rectangle that hangs off the image is clamped, so a negative left becomes 0 and a right beyond the width becomes the width. A rectangle that is empty or inverted after clamping matches no pixel. The result is then an unchanged copy rather than an exception, which suits a caller that builds the box from touch points. The null check moves into the wrapper, and the new overload keeps its own check, so both entry points return null for null. Width is never zero for a real bitmap, so the modulo and division are safe. Pixels inside the rectangle still come back fully opaque through Color.rgb, as before. Pixels outside keep their original alpha because they are never rewritten.

Example: a 4x1 bitmap of (200, 120, 120) in every pixel. With the old call or the new full-image wrapper, all four pixels become (120, 120, 120). With the overload and left 1, top 0, right 3, bottom 1, only pixels 1 and 2 change. Pixels 0 and 3 stay (200, 120, 120). Passing left -5 and right 100 on the same image behaves like the full image.

A test should check three things. The wrapper and the explicit full rectangle give identical pixels. Only pixels inside a partial rectangle change, with both exclusive edges checked. An empty rectangle returns a copy equal to the input. The existing red-eye test should keep passing untouched.

@@ -497,8 +497,27 @@
 	 * average. Returns null for a null bitmap.
 	 */
 	public static Bitmap removeRedEye(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		return removeRedEye(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	/**
+	 * Same correction limited to the rectangle from (left, top) inclusive to (right, bottom)
+	 * exclusive, clamped to the bitmap. Pixels outside it, and every pixel when the clamped
+	 * rectangle is empty, keep their values. Returns null for a null bitmap.
+	 */
+	public static Bitmap removeRedEye(Bitmap bitmap, int left, int top, int right,
+			int bottom) {
 		if (bitmap != null) {
 			Bitmap myBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			int width = myBitmap.getWidth();
+			int height = myBitmap.getHeight();
+			left = Math.max(0, left);
+			top = Math.max(0, top);
+			right = Math.min(width, right);
+			bottom = Math.min(height, bottom);
 
 			int[] allpixels = new int[myBitmap.getWidth()
 					* myBitmap.getHeight()];
@@ -510,6 +529,13 @@
 				int R = Color.red(allpixels[i]);
 				int G = Color.green(allpixels[i]);
 				int B = Color.blue(allpixels[i]);
+
+				// Pixels outside the requested rectangle keep their values.
+				int px = i % width;
+				int py = i / width;
+				if (px < left || px >= right || py < top || py >= bottom) {
+					continue;
+				}
 
 				// Integer division means G 1 and B 0 average to 0. Such pixels, and pure reds like
 				// (255, 0, 0), are skipped, which keeps the ratio below from dividing by zero.
